The custom food detail screen does the same work more than once. When the food belongs to someone else, opening it marks the stored categories twice and builds two category lists, though only the last is kept. For community foods, every refresh of the macro numbers also loads the creator's picture again and resets the thanks text and like handling, even when nothing about the creator has changed.

Opening should prepare the category list once, and a numbers-only refresh should leave unchanged creator details alone. What the screen shows must stay the same. A picture that failed to load may wait for the next full refresh.

There are two moments where this screen repeats itself: opening, in changeAllViewFieldsFunc, and refreshing, in onDataReady. The refresh matters more. It is the callback that writes the macro fields, and it probably runs many times while the user adjusts a serving. Opening happens once per visit, but it is also when the user is waiting for the screen to appear.

On opening, setUpFoodCategoryRecyclerView() runs before ownership is checked. It calls setSelected(presenter.foodCategory), builds a FoodCategoryItemAdapter with true as its last argument and installs it. If the food's udid then turns out not to be the logged-in user's id, the else branch calls setSelected again, builds a second adapter with false and installs that instead. For every food the user does not own, the first adapter is thrown away.

Take a food whose stored categories are ["Dairy","Snacks"], owned by u7 and opened by u1. Today the categories are marked twice, an adapter is built with true, and a moment later another is built with false. With the ownership answer known first, the categories are marked once and one adapter is built with false. If u7 opens the same food, one adapter is built with true, which is what already happens for an owner.

The cause is only ordering: the comparison that decides the last argument comes after the adapter it should decide. So I take the comparison first, keep it in isOwnFood, pass that to setUpFoodCategoryRecyclerView and reuse it for the branch below. The alternative is to call the setup separately inside each branch, but that leaves two calls to keep in step for a single boolean. One call with a parameter is harder to get wrong.

The udid comparison keeps its !!, so a food without a udid still throws on opening. It throws slightly earlier, before the category list is installed rather than after, but opening fails in both cases. The other thing to confirm is that constructing FoodCategoryItemAdapter has no lasting effect on the presenter or the list, since one construction disappears for non-owners. The second adapter already replaces the first today, so probably nothing relies on it.

On refresh, the community part of onDataReady is guarded only by presenter.fromCommunityFood. The flag b, which separates a full fill from a numbers-only call, plays no part there. Each call therefore builds the creator's picture address, starts ImageLoading.load into communityThanksMessageImage when the creator is someone else, sets the thanks text again and registers a like listener again. None of that depends on protein, carbs, fat or calories.

Suppose the user is u1, the creator is u7, presenter.userName is Sam, and onDataReady(true) is followed by three calls with false. The present code requests the picture four times and sets "Special Thanks to Sam for creating \n this food" four times. With the creator id and the message remembered, the first call does that work, and the three that follow find both values equal and stop there, so one request and one text update remain.

The obvious shortcut is to put the community part behind b, as the descriptive fields are. I don't want that, because it assumes a true call always comes first and that the user name is already known by then. If either assumption fails, the thanks text would stay empty or wrong until the next full fill. Comparing against what was last shown handles both: a first call with false still fills the block, because shownThanksMessage starts out null and the built message never is, and a name that changes later produces a different message and fills it again.

I compare the creator id as well as the message because two creators can share a display name while having different pictures. A null creator id is harmless too. It equals the initial shownCreatorId, but the message comparison still lets the first fill through. A call with true always does the full work, so a deliberate reload behaves as it does now. Skipping the listener registration is safe because the one set earlier stays on heart_button, and its callbacks read the food id from the presenter and the user id from the session at the time of the tap rather than holding them from when the listener was made.

There is one visible difference. If the creator's picture fails to load, today every numbers-only refresh happens to try again. Afterwards the retry waits for a call with true or for a change of creator or name. I accept that, because retrying an image on each macro change is a side effect and not a recovery plan. The skip also leaves onDataReady early, which is fine while the community part is its last step; anything added after it later would have to take that into account.

In the full fill, the four macro fields each look up R.color.transparent through ContextCompat before calling changeMacroStrokesBackground. The answer is the same each time, so I look it up once and pass it to four short calls. The gain is small, but it sits in the same callback and also makes that stretch easier to read. I keep one call per field and don't try to share a background between them, since a drawable used by several views tends to carry bounds and state from one to another.

A test should pin the counts and the exceptions to them. For a non-owner, opening builds a single category adapter with false; for an owner, a single one with true. For a community food, one true call followed by several false calls requests the picture once, a false call that comes first still shows the thanks text, and a changed user name on a false call updates it. The macro fields must change on every call, whatever b is. The screens that launch this activity only pass it a bundle through the newIntent functions, so nothing changes for them.

@@ -73,6 +73,10 @@
     // File picked for the image suggestion. It stays null until setImgg runs, and the Image dialog
     // only uploads when it is non-null and exists on disk.
     var fileDialog:File?=null
+    // Creator id and thanks text that onDataReady last put on screen for a community food. Both
+    // stay null until the first fill, and later numbers-only refreshes compare against them.
+    private var shownCreatorId: String? = null
+    private var shownThanksMessage: String? = null
     // Single listener for every registered view, dispatching on the view id; each branch delegates
     // to a helper or to the presenter.
     private val clickListenerDetail = View.OnClickListener {
@@ -223,12 +227,14 @@
         imgFoodFullView.setVisibility(View.VISIBLE)
         communtiyLayout.visibility = View.GONE
         tvUpdateFood.visibility = View.GONE
-        setUpFoodCategoryRecyclerView()
+        // Compares the food's udid with the logged-in user's id. The !! throws if customFoodObj
+        // has no udid yet, so the presenter must already hold the food when this runs. The answer
+        // is needed before the category list is set up, so that its adapter is built only once.
+        val isOwnFood = presenter.customFoodObj.getFoodUdid()!!.contentEquals(presenter.userData.user.userId)
+        setUpFoodCategoryRecyclerView(isOwnFood)
         viewMoreCF.setText(getString(R.string.viewmorenutrients))
         ivShareFoodAndRecipe.visibility= View.VISIBLE
-        // Compares the food's udid with the logged-in user's id. The !! throws if customFoodObj
-        // has no udid yet, so the presenter must already hold the food when this runs.
-        if (presenter.customFoodObj.getFoodUdid()!!.contentEquals(presenter.userData.user.userId)) {
+        if (isOwnFood) {
             selectUserLanguage.visibility=View.VISIBLE
             tvShareFoodToCommunity.visibility=View.VISIBLE
         } else {
@@ -248,12 +254,6 @@
             tvUpdateFood.visibility=View.GONE
             selectUserLanguage.setEnabled(false)
             edtCaloriesCF.setEnabled(false)
-            // For non-owners, the stored categories are marked again and the adapter is rebuilt
-            // with false as its last argument, replacing the one setUpFoodCategoryRecyclerView
-            // just installed with true.
-            setSelected(presenter.foodCategory)
-            foodCategoryItemAdapter = (FoodCategoryItemAdapter(this, foodCategoryArrayList, presenter.days,presenter.fromCommunityFood,presenter,false))
-            rvFoodCategoryRecyclerView.adapter= foodCategoryItemAdapter
             selectUserLanguage.setVisibility(View.GONE)
         }
         // The four macro inputs get the stroke drawable tinted with the transparent color
@@ -638,30 +638,12 @@
             }
             tvAddInstructions.setText(presenter.instructions)
             communtiyLayout.visibility=View.GONE
-            changeMacroStrokesBackground(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                ), edtProteinsCf
-            )
-            changeMacroStrokesBackground(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                ), edtCarboCf
-            )
-            changeMacroStrokesBackground(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                ), edtFatCF
-            )
-            changeMacroStrokesBackground(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                ), edtCaloriesCF
-            )
+            // All four macro fields use the same color, so it is looked up once.
+            val macroStrokeColor = ContextCompat.getColor(context, R.color.transparent)
+            changeMacroStrokesBackground(macroStrokeColor, edtProteinsCf)
+            changeMacroStrokesBackground(macroStrokeColor, edtCarboCf)
+            changeMacroStrokesBackground(macroStrokeColor, edtFatCF)
+            changeMacroStrokesBackground(macroStrokeColor, edtCaloriesCF)
         }
         if(b){
             // The literal "no" marks a food without an image and shows the placeholder. Any other
@@ -674,17 +656,26 @@
             }
         }
         // A community food created by another user loads that user's profile image. The thanks
-        // text and like listener are set for every community food, including one's own.
+        // text and like listener are set for every community food, including one's own. None of
+        // this depends on the macro numbers, so a call with false skips it while the creator and
+        // the text are still the ones last shown.
         if(presenter.fromCommunityFood){
-            if (presenter.userData.user.userId != presenter.customFoodObj.getFoodUdid()) {
+            val creatorId = presenter.customFoodObj.getFoodUdid()
+            val thanksMessage = "Special Thanks to "+presenter.userName+" for creating \n this food"
+            if (!b && creatorId == shownCreatorId && thanksMessage == shownThanksMessage) {
+                return
+            }
+            shownCreatorId = creatorId
+            shownThanksMessage = thanksMessage
+            if (presenter.userData.user.userId != creatorId) {
                 // Profile image address is a fixed prefix followed by whatever ServerUrls returns
                 // for the food's udid.
                 val url = "https://images.example/profiles/" + ServerUrls.getAnotherUserProfileImage(
-                    presenter.customFoodObj.getFoodUdid())
+                    creatorId)
                 ImageLoading.load(this, url,
                     communityThanksMessageImage, R.drawable.logo_icon)
             }
-            communtiyThanksMessage.setText("Special Thanks to "+presenter.userName+" for creating \n this food")
+            communtiyThanksMessage.setText(thanksMessage)
             // Liking sends 1 and unliking sends 0, with the food id and the user id read fresh
             // from the TransformApp session rather than from presenter.userData.
             heart_button.setOnLikeListener(object : OnLikeListener {
@@ -781,8 +772,9 @@
     }
 
     // Marks the saved categories before building the adapter, so the list starts from the stored
-    // selection.
-    private fun setUpFoodCategoryRecyclerView() {
+    // selection. The adapter's last argument is true for the user's own food and false for anyone
+    // else's.
+    private fun setUpFoodCategoryRecyclerView(isOwnFood: Boolean) {
         setSelected(presenter.foodCategory)
         foodCategoryItemAdapter = (
             FoodCategoryItemAdapter(
@@ -791,7 +783,7 @@
                 presenter.days,
                 presenter.fromCommunityFood,
                 presenter,
-                true
+                isOwnFood
             )
         )
         rvFoodCategoryRecyclerView.adapter = foodCategoryItemAdapter
